The launch tests check the drawer, the settings label and the catalog fragment only on a first run. A start with the language already chosen is checked only for its dialogs. A regression that left that screen without its drawer or catalog would pass unnoticed.

The first test starts MainActivity with default preferences. It asserts that the image loader is initialised and that the drawer list has four rows once footers are subtracted. It also asserts that the settings text reads the drawer_settings string and that a fragment is registered under MainActivity.FRAGMENT_CATALOG_TAG. The second test marks the language as chosen through saveIsApplicationLanguageEnabledToPrefs(true). After that it only looks at dialogs: the capability title, the four-row cache list, and that a second launch creates no new dialog. Nothing checks that this other start path builds the same screen underneath. The launch logic branches on the language preference, so that branch could skip drawer or catalog setup and every current assertion would still pass.

I could put the drawer and fragment assertions into the second test. That test is already about the dialog sequence and the once-only behaviour, though, and mixing screen setup into it would blur what a failure means. A separate test named for the later-run screen keeps each failure specific. It repeats the first test's screen assertions under the later-run preference and leaves out the first-run-only checks on fonts and Calligraphy.

The new test has to end with the same waitUntil on the grid count reaching 4, as the header comment says all tests do. That way the asynchronous catalog load finishes inside the test and does not leak into the next one. The header comment currently says "Both tests wait", which becomes false with a third test, so it needs rewording. It should also describe the third test. The drawer count keeps subtracting getFooterViewsCount(), so only the menu rows are counted, as in the first test.

For example, suppose the later-run path stopped adding the catalog fragment. Today the second test still sees the capability title and passes, as long as the grid it waits on exists. With the new test, findFragmentByTag(FRAGMENT_CATALOG_TAG) returns null and assertNotNull fails. Now suppose the drawer adapter were filled only on first run. Today nothing notices. The new test sees a row count of 0 instead of 4.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric and checks what the application and activity set up on
  * launch and which dialog each kind of start shows. The first test starts with default preferences
  * and expects the language prompt. The second marks the language as chosen and expects the
- * new-capability dialog, then the cached-categories dialog. Both tests wait for the catalog grid
- * to reach four items before they finish, so the asynchronous catalog load completes inside the
- * test.
+ * new-capability dialog, then the cached-categories dialog. The third also marks the language as
+ * chosen and checks that the drawer and the catalog are built just as on a first run. All three
+ * tests wait for the catalog grid to reach four items before they finish, so the asynchronous
+ * catalog load completes inside the test.
  */
 package com.stfalcon.cookorama;
 
@@ -71,4 +72,19 @@
         waitUntil(() -> grid(again).getCount() == 4);
         assertSame(cache, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void laterRunOpensTheCatalogWithTheSameDrawer() {
+        // A start with the language already chosen must build the same screen as a first run;
+        // only the dialogs shown on top of it differ.
+        CookoramaAPP.getInstance().saveIsApplicationLanguageEnabledToPrefs(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(ImageLoader.getInstance().isInited());
+        ListView drawer = (ListView) activity.findViewById(R.id.lv_drawer_menu);
+        assertEquals(4, drawer.getCount() - drawer.getFooterViewsCount());
+        assertEquals(activity.getString(R.string.drawer_settings), text(activity.getWindow().getDecorView(), R.id.tv_settings));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_CATALOG_TAG));
+        waitUntil(() -> grid(activity).getCount() == 4);
+    }
 }
